A video row applies an asynchronously resolved play URL only if its adapter position still equals the position it was bound at. That test is wrong in both directions. If an item is inserted above the row before the lookup returns, the row still shows the same video, but its result is thrown away and the player is never set up. If the row is rebound to a different video at the same position, a late result for the old video can overwrite the new one. A result should land only on the binding that asked for it, and a rebind should stop the previous binding's work.

Today `bindVideo` goes one of two ways. It sets up the player straight away when the `VodInfo` already carries a play URL. Otherwise it starts an asynchronous lookup in the local cache (`cancelable1`), and on a miss it starts a server request (`cancelable2`). Both callbacks decide whether to apply their result by comparing `getAdapterPosition()` with the `position` captured at bind time. The class comment says both requests are cancelled when the row is recycled. The feed adapter does this through the two getters. Nothing cancels them when the holder is bound again, and nothing in the file ties a callback to one particular binding.

The root cause is that position stands in for identity, and in a RecyclerView position is a poor stand-in. Take a holder bound to vod A at position 3 whose cache lookup is still in flight. If the adapter inserts an item above it, the holder is moved to position 4 but not rebound. When the lookup answers, `getAdapterPosition()` is 4, which differs from 3, so the callback returns. The row keeps showing A's cover with a player that was never set up, and nothing brings the URL back until the row is rebound. It also goes wrong the other way. If the data changes so that the same holder is rebound to vod B at position 3, A's late callback still sees 3 == 3. It then calls `setUpPlayer` with A's URL and A's title. If B already had its play info in memory and was set up synchronously, A's result silently replaces it. A pending adapter update can make `getAdapterPosition()` briefly return the no-position value, and a result arriving then is dropped too.

What I want is a guard that says "this result belongs to the binding that is current now". A counter on the holder does that cheaply. It is bumped on every bind. Each callback captures the value from its own bind and applies its result only if that value is still the current one. I considered storing the bound vod id and comparing ids instead. That still lets a late result from an earlier bind of the same vod race a fresh bind, and it needs an extra field that carries nothing the counter does not. I also considered checking both position and id. That keeps the insertion problem, because a moved row would still be rejected. The counter is the smallest thing that answers the actual question.

Rebinding should also stop the previous binding's work instead of letting it run to completion and then be ignored. So `bindVideo` starts by bumping the counter, cancelling both pending requests and clearing the two fields, all through one public method. Making it public lets a recycle handler use a single call later. The existing getters stay exactly as they are, because the feed adapter's recycle code reads them and cancels what it gets back. After a rebind those getters return either null or the current binding's requests, never a stale one. The recycle code probably already copes with null, since `cancelable1` and `cancelable2` are null today whenever a holder's first bind finds the play info in memory.

The `position` parameter stays in the signature because the repository adapter calls `bindVideo(vod_id, position, v)` and must keep compiling. It is no longer used for matching, and the method's comment says so rather than leaving the old claim about "the item at position" standing. The class comment changes too. It currently says the requests are cancelled only on recycle, and it now also covers rebinds and the dropping of late results.

Some behaviour deliberately does not depend on the guard. When the server answers for a binding that is no longer current, `onSuccess` still stores the play info on the `VodInfo` and still saves the row to the cache with the same vid, update time and Unix-seconds cache time. Only the `setUpPlayer` call is skipped. That data is still correct for that video, and keeping it means the next bind of the same item takes the synchronous path. The stale cache-lookup callback, though, returns before it can start a server request. It behaves as the position mismatch does today, but only when the binding has really changed. `onError` is untouched and still logs the same message.

I assume the cache executor and the network callback both deliver on the main thread. They already call into the player view, so that is probably the case. The counter is then only read and written on one thread and needs no synchronisation. Wrap-around of an int after billions of binds is irrelevant. Cancelling an xUtils cancelable that has already finished is harmless, so `cancelPending` does not need to check state first. The counter is what guarantees that a callback which still fires after cancellation is ignored.

With the new lines, the insertion case plays out differently. The holder bound to A at position 3 moves to 4 without a rebind. The counter still holds the value A's callbacks captured, so the cached or fetched URL is applied and the player is set up for A. In the rebind case, binding B first cancels A's requests and bumps the counter. If A's callback arrives anyway, its captured value no longer matches and it returns without touching the player. B's result is applied normally.

A test should use a fake executor that holds on to callbacks. It should bind A, then change the holder's adapter position, then complete the lookup, and assert that the player was set up with A's URL. A second case should bind A, then bind B with a play URL already on its `VodInfo`, then complete A's lookup, and assert that the player still carries B's URL. It should also assert that A's server request was cancelled or never started. A third case should let A's server response arrive after rebinding to B and check that A's `VodInfo` and the cache still receive the URL while the player does not.

Nothing else in the file has to move. `setUpPlayer`, the parsing of the update time and the shape of the saved cache row stay as they are. The change is confined to the comments, the new counter field, the cancel-and-guard methods, the start of `bindVideo`, and the two result checks.

@@ -21,13 +21,17 @@
 /**
  * Video row. The play URL is looked up in the local cache first (cancelable1); on a miss it is
  * requested from the server (cancelable2) and then cached. Both are cancelled when the row is
- * recycled.
+ * recycled or bound to another item, and a result that arrives late is dropped unless the row is
+ * still bound to the item it was requested for, wherever that item has moved in the meantime.
  */
 public class VideoHolder extends DefaultHolder {
     public CustomCoverVideoPlayer player;
 
     private Callback.Cancelable cancelable1;
     private Callback.Cancelable cancelable2;
+    // Incremented on every bind and every cancel. A callback captures the value of its own bind
+    // and applies its result only while that value is still current.
+    private int bindGeneration;
 
     public VideoHolder(View itemView) {
         super(itemView);
@@ -43,9 +47,31 @@
     }
 
     /**
-     * The result is applied only while the holder still shows the item at position.
+     * Cancels the cache lookup and the server request of the current binding, if any, and makes
+     * sure that a result of that binding which still arrives is ignored.
+     */
+    public void cancelPending() {
+        bindGeneration++;
+        if (cancelable1 != null)
+            cancelable1.cancel();
+        if (cancelable2 != null)
+            cancelable2.cancel();
+        cancelable1 = null;
+        cancelable2 = null;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == bindGeneration;
+    }
+
+    /**
+     * Binding cancels the lookups of the previous binding. The result is applied only while the
+     * holder is still bound to this vod, even if its adapter position has changed since; position
+     * is kept for callers and is not used for matching.
      */
     public void bindVideo(String vodId, int position, VodInfo vod) {
+        cancelPending();
+        final int generation = bindGeneration;
         VideoPlayInfo playInfo = vod.getVideoPlayInfo();
         if (playInfo != null && !StringDateUtils.isBlankOrNull(playInfo.getPlayUrl())) {
             setUpPlayer(playInfo.getPlayUrl(), vod);
@@ -60,7 +86,7 @@
         }
         final long cacheUpdateTime = updateTime;
         cancelable1 = MediaPlayUrlExecutor.getInstance().queryPlayUrl(cached -> {
-            if (getAdapterPosition() != position)
+            if (!isCurrent(generation))
                 return;
             if (cached != null && !StringDateUtils.isBlankOrNull(cached.getPlayUrl())) {
                 setUpPlayer(cached.getPlayUrl(), vod);
@@ -79,7 +105,9 @@
                     // Unix seconds, as the 7-day purge of the cache expects.
                     playUrl.setCacheTime(System.currentTimeMillis() / 1000);
                     MediaPlayUrlExecutor.getInstance().savePlayUrls(playUrl);
-                    if (getAdapterPosition() == position)
+                    // The play info and the cache row are kept even for a stale binding; only the
+                    // player of a row that now shows another item is left alone.
+                    if (isCurrent(generation))
                         setUpPlayer(info.getPlayUrl(), vod);
                 }
 
